Filling the province picker, or moving its province wheel, can build the district wheel's adapter more than once for the same city. The first fill always does the work twice. This happens on the UI thread while the wheels are moving, so the waste lands where smoothness matters most. Each newly selected city should load its districts once, with selections and results unchanged.

The district wheel is filled in updateAreas, which reads the city from the wheel position and then unconditionally wraps its children in a fresh adapter and hands that to mViewDistrict. Nothing there notices that the wheel may already hold that very city. The clearest waste is in setUpData: it calls updateCities and then updateAreas, yet updateCities already ends with its own updateAreas call. Both runs see the same province and the same city position, so the second one throws away an adapter that was built a moment earlier.

The second source is the province change. updateCities moves the city wheel back to its first item and then calls updateAreas. This class listens to its own wheels, so if the city wheel was not at 0, that move probably notifies the listener synchronously, and the listener runs updateAreas as well. I infer this from the way such wheels usually behave, and it is worth checking in the wheel class. Suppose the city wheel stands at 3 when the province changes. Under the present lines the first city of the new province gets two district adapters, one from the notification and one from the explicit call. With the new lines the first of the two builds the adapter and the other finds districtsCity equal to city and skips the build. On first fill with everything at 0, the count likewise goes from two to one.

I could drop the explicit updateAreas in updateCities and trust the notification, but a wheel already at 0 probably reports no change, and then the districts of the previous province would stay on show. Comparing the city node is safer: it holds whether the notification comes or not, and if a nested call ever reads another position, the explicit call still sees a different city and rebuilds. I compare by identity, because the question is whether this exact node is loaded, and two cities may well carry equal names. I keep the marker in a private field and do not reuse the public city field, which outside code could assign without touching the wheel.

Only the adapter work goes behind the check. The cIndex and city assignments and the reset of the district wheel to its first item still run every time, so the selected path keeps following the wheels as it does today. The marker is set after the adapter is handed over, so a failure while building does not leave a city wrongly marked as loaded. setUpData clears it before filling, because a repeated fill should build the district adapter anew, for instance after the item layout has been changed.

A test should count the adapters given to the district wheel: one on first fill, one after a province change from a non-zero city position, and one after a plain city change. It should also turn from one city to another and back, which must load the first city's districts again, and confirm that the district wheel stands at its first item each time. A second setup pass must build once more even though the city is unchanged.

@@ -52,6 +52,11 @@
     public int pIndex = 0;
     public int cIndex = 0;
     public int dIndex = 0;
+    /**
+     * City whose districts the district wheel currently holds, or null before the first fill; lets
+     * updateAreas skip building an adapter that is already in place.
+     */
+    private IBaseModel districtsCity;
 
     /**
      * Layout and text-view ids handed to every adapter built by getAdapter; the setters below
@@ -167,8 +172,13 @@
         // run at least once before this.
         cIndex = mViewCity.getCurrentItem();
         city = (IBaseModel) province.getChild().get(cIndex);
-        ArrayList<IBaseModel> districts = city.getChild();
-        mViewDistrict.setViewAdapter(this.getAdapter(districts));
+        // One province change can lead here twice for the same city, so the adapter is built only
+        // when the city node really differs from the one already loaded.
+        if (city != districtsCity) {
+            ArrayList<IBaseModel> districts = city.getChild();
+            mViewDistrict.setViewAdapter(this.getAdapter(districts));
+            districtsCity = city;
+        }
         // Resetting to the first item keeps dIndex 0 valid for the new, possibly shorter, district
         // list.
         mViewDistrict.setCurrentItem(0);
@@ -182,6 +192,8 @@
         ArrayList<IBaseModel> cities = province.getChild();
         mViewCity.setVisibility(View.VISIBLE);
         mViewCity.setViewAdapter(this.getAdapter(cities));
+        // If this moves the wheel, onChanged may already run updateAreas; the call below is still
+        // needed for a wheel that was at 0, and costs no second adapter otherwise.
         mViewCity.setCurrentItem(0);
         updateAreas();
     }
@@ -196,8 +208,10 @@
         mViewDistrict.setVisibleItems(visibleItemCount);
 
 
+        // Forget the loaded city so that a repeated setup builds the district adapter afresh, e.g.
+        // with a changed item layout. updateCities fills the district wheel as well.
+        districtsCity = null;
         updateCities();
-        updateAreas();
     }
 
     /**
